The export test in the project screen tests waits for its background work in coarse steps. It sleeps a full 100 ms before every look, looks once before the main looper has run, and counts iterations instead of time. So each wait costs at least one step even when the answer is already there, and the wall-clock limit drifts with the looper work. It also reads the offered intent without first checking that one arrived. Make both waits end as soon as the answer lands, keep the ten-second limit, and have a missing offer fail clearly.

The slow part of this test class is the export test. It is the one test that waits on real asynchronous work: a local ApiServer answers an HTTP call, and the result comes back to the main thread. It waits twice, once for the intent that offers the exported file and once for the failure toast after the server is stopped. Both waits use the same hand-written loop, and that loop runs for nearly all of this test's time. So it is the hot path worth tightening.

The present loop for the offer is a for with the check in its condition. It tests `(offer = nextStarted()) == null` first, then calls `Thread.sleep(100)`, then `idle()`, and repeats while `i < 100`. The order matters. The first check happens before the looper has been idled even once. It comes straight after `onRequestPermissionsResult` has been called by hand, so it will almost never find anything. Every later check comes only after a full 100 ms sleep. If the export's callback is posted 20 ms after the permission result, the test still pays roughly 100 ms plus the idle before it notices. The toast loop has the same shape with `ShadowToast.getTextOfLatestToast() == null`, so the second wait also costs at least one 100 ms step, right after `click(root, R.id.download)`.

There is a second flaw in how the limit is counted. The loop bounds iterations, not time. The comment says "about 10 seconds", but each round is 100 ms of sleep plus however long `idle()` takes. If idling runs real work, the real ceiling stretches past ten seconds. The last round also wastes its idle: at `i == 99` the check fails, the loop sleeps and idles, then `i` becomes 100 and the loop exits without looking again. An answer posted by that final idle is thrown away.

Finally, when no intent arrives, `offer` stays null. The test goes on to stop the server, run the second export, and only then calls `offer.getParcelableExtra(Intent.EXTRA_INTENT)`, which throws a NullPointerException. The real cause, that the export never offered a file, is far from where the test fails.

My plan is to replace both loops with small helpers that share one shape. Each helper idles first, then checks, and returns at once if the answer is there or a wall-clock deadline has passed. Otherwise it sleeps a short interval and goes round again. The interval and the deadline become two constants, `POLL_MILLIS` at 10 ms and `WAIT_MILLIS` at 10000 ms. The overall patience stays ten seconds, as the old comment promised, while the time between checks drops tenfold. Because the check comes after every idle, including the last one before the deadline, nothing posted by an idle is missed.

One alternative is simply to lower `Thread.sleep(100)` to 10 and raise the count to 1000. That keeps the check-before-idle order and the iteration-counted limit. The wait would then depend even more on how long each idle takes, and the final wasted idle would remain. Another alternative is a generic helper that takes a condition as a lambda or a supplier. That would depend on the build's Java language level, which I would rather not lean on from a test. A small anonymous-class interface would be more ceremony than two eight-line methods. There are exactly two things to wait for, an intent and a toast, so `awaitStarted()` returning the `Intent` and `awaitToast()` returning the `String` read naturally at the call sites. The offer loop becomes a single assignment, and the toast check folds straight into the existing `assertEquals("Failed to Download the File", ...)`.

Both helpers lean on `idle()` and `nextStarted()` exactly as the test already calls them. These probably come from the AppTest base class. `nextStarted()` probably hands back and consumes the next started intent, so calling it once per round in the helper behaves as the old condition did. The earlier bare `nextStarted()` after the first tap still consumes the permission-related intent before the wait begins, so the helper still sees only the offer.

The end of the test has to stay exactly the same. The toast message, the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check, the chooser intent checks, the content URI with `%20`, and the workbook reads are untouched. `ApiServer.stop()` is still called right after the first wait, before the second download. That is what makes the second export fail. I add `assertNotNull("The export offered no file to open", offer)` right after `stop()`, not before it. A failing assertion there then still leaves the server stopped, and the missing offer is reported where it happens instead of as an NPE further down. This only sharpens the test: any run that passed before had a non-null offer and passes this check too.

As an example, say the export's result reaches the main thread during the looper work of the second idle. Today the first round checks without idling and finds nothing. The test sleeps 100 ms, idles, and finds nothing. It sleeps another 100 ms, and only the idle in that round delivers the intent, which the third check sees. That is at least 200 ms of sleeping. With the helper, the first idle runs immediately, the first check finds nothing, and the test sleeps 10 ms. The second idle delivers the intent and the second check returns it. That is about 10 ms of sleeping.

For the toast wait, the old loop always starts with a sleep, because the toast is checked before any idle. The new loop idles first. If the failed connection to the stopped server is reported quickly, the toast can be read on the first round without any sleep at all.

In the edge case where nothing ever arrives, the old offer wait ran 100 rounds and left `offer` null. The new one runs until `System.currentTimeMillis()` reaches the deadline, checks once more after its last idle, returns null, and the new assertion fails with a clear message. For the toast, a missing toast makes `awaitToast()` return null, and the existing `assertEquals` reports the expected text against null, just as the old code did after its loop.

One comment becomes false and has to be mended. The one above the first loop names "100 times, 100 ms apart" and must instead describe idling every `POLL_MILLIS` until `WAIT_MILLIS` pass. The "Same polling" comment still fits, since both waits share the helper shape. Nothing outside the export test changes, no imports are needed, and no fields, names or stored data that other code may rely on are touched.

@@ -59,6 +59,11 @@
     private ProjectActivity activity;
     private View root;
 
+    /** How long the export test waits for an asynchronous answer before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How often that wait idles the main looper and looks again. */
+    private static final long POLL_MILLIS = 10;
+
     /**
      * The order is required: signUp gives the owner, cornerShop writes the project, accounts and
      * transactions, and only then does open() start the screen that reads them.
@@ -68,6 +73,39 @@
         cornerShop();
         activity = open();
         root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Idles the main looper every POLL_MILLIS until an activity is started and returns its intent,
+     * or null once WAIT_MILLIS have passed without one. Each look comes right after an idle, so
+     * the wait ends as soon as the answer is delivered, including by the last idle.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            Intent started = nextStarted();
+            if (started != null || System.currentTimeMillis() >= deadline) {
+                return started;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * The same wait for a toast: returns the text of the latest toast once there is one, or null
+     * once WAIT_MILLIS have passed without one.
+     */
+    private String awaitToast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null || System.currentTimeMillis() >= deadline) {
+                return toast;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -253,24 +291,16 @@
         // Both permissions are granted and the result is delivered by hand, with 0 being
         // PERMISSION_GRANTED for each.
         activity.onRequestPermissionsResult(7000, perms, new int[]{0, 0});
-        Intent offer = null;
-        // The export completes asynchronously, so this polls up to 100 times, 100 ms apart (about
-        // 10 seconds), idling the main looper until an intent is started. If none arrives, offer
-        // stays null.
-        for (int i = 0; i < 100 && (offer = nextStarted()) == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The export completes asynchronously, so this idles the main looper every POLL_MILLIS
+        // until an intent is started, giving up after WAIT_MILLIS with offer left null.
+        Intent offer = awaitStarted();
         ApiServer.stop();
+        assertNotNull("The export offered no file to open", offer);
 
         // With the server gone, the export says so and its progress ends
         click(root, R.id.download);
         // Same polling, waiting here for the failure toast instead of an intent.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("Failed to Download the File", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to Download the File", awaitToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The chooser wraps an ACTION_VIEW intent for the file provider URI of "Account
